On the course-picking screen, ticks survive paging and new searches, but the user has no way to see them. A course ticked in an earlier search is still selected even though no row shows it, and unticking it means searching for it again. While anything is ticked, show how many courses are selected above the list, and let a tap switch the list to just those courses and back. Unticking must work there. Both back actions should return to the course list first, and a new search should return to it too. Pages already loaded must not be lost.

The screen keeps its selection in `viewModel.selectList`, and the list only ever shows what the current search has loaded. The item click handler toggles the tapped row, takes every selected course whose id matches no row in `mAdapter.data`, and adds the rows that are ticked now. That is the right way to preserve off-page ticks, but it also means the selection can hold courses that no visible row represents. The only feedback outside the rows is the background of `tvNext`, which distinguishes an empty selection from a non-empty one and nothing more.

Take courses A, B and C. The user ticks A, runs a second search that returns B and C, and ticks B. Under the present lines `selectList` becomes [A, B], the list shows B ticked and C unticked, and nothing mentions A. To drop A, the user has to remember it and search for it again. With the new lines a header row reads "已选 2 门课程，点击查看", a tap puts A and B in the list, and unticking A leaves `selectList` as [B]. Another tap brings back B and C with B still ticked.

I want the review to reuse `mAdapter` and the same `RecyclerView` instead of opening a dialog or a separate screen. The rows are already `CourseScheduleInfo` objects, and so are the entries of `selectList`, so the existing row layout can draw them without my deciding which course fields to print. The click handler also works there without a new rule. When the rows are the selected courses, the off-page part of the merge is empty, and the result is simply the rows that are still ticked.

The entry point is a header view on the adapter. A long press on `tvNext` would need less code, but nobody would discover it, and it would not show the count. The header is a plain `TextView` built in `onViewCreated`, so the layout file stays out of this. It starts as `View.GONE`, and the `selectList` observer shows it once the selection has an entry. Since it scrolls with the list, a user far down has to scroll up to reach it. I accept that, because it also means that both views open near the top and I have no scroll position to restore.

A header shifts adapter positions by one. The item click listener passes a position into the data, which is why `mAdapter.data[position]` is correct, but `notifyItemChanged` expects a position that counts the header. Keeping `notifyItemChanged(position)` would redraw the row above the tapped one, so tapping the first course would refresh the header and leave its tick looking unchanged. Adding `mAdapter.headerLayoutCount` corrects this, and the value stays right even while the header's `TextView` is hidden, because its container still occupies a position.

While the review is open, the search rows need somewhere to live. I keep them in a nullable `mBrowsedCourses`, and the same field tells me which view is showing: null means browsing. A separate boolean would be a second fact to keep in step. `openReview` has to copy the rows with `toList()`, because `setList` clears and refills the adapter's own list, and a plain reference to `mAdapter.data` would end up pointing at the ticked courses.

Restoring the search rows needs one more step. A selected course and the search row with the same id need not be the same object, because a repeated search may deliver a fresh instance. Unticking the older instance during the review would then leave the kept row's `select` at true. So `closeReview` sets the ticks again by id before it hands the rows back. `onNetworkResponded` already does this for each response, and I move that step into `tickSelected` so both paths follow one rule.

Paging must stop during the review. Otherwise reaching the end of the ticked courses would ask the view model for the next page of a search that is not on screen. In this adapter library `setList` switches load-more on again when a listener is set, so `isEnableLoadMore = false` has to come after `setList` in `openReview`. On the way back load-more is enabled again, and the footer follows `viewModel.isLastPage`: ended on the last page, ready to load otherwise. That choice currently sits at the end of `onNetworkResponded`, and it becomes `showLoadMoreState` so that closing the review can use it too.

A response can also arrive while the review is open, if the page was requested just before the tap. Adding it through `mAdapter` would mix unticked search results into the ticked courses. Instead it goes to `mBrowsedCourses`: a first page replaces the kept rows and a later page is appended, which matches what the adapter does when browsing. With kept rows [B, C] and a later page [D], closing the review shows B, C and D.

One narrow case remains. If the user opens and closes the review while a page is still loading, the adapter's loading state is reset, and scrolling to the end could call `loadNextPage` a second time. Whether the view model ignores the second call still has to be checked. I do not block the review while a load is running, because a failed load might leave that state set, and the header would then stop responding.

A search started from the review is a request for results, so the editor action calls `closeReview` before it sets the name and refreshes. The old rows return briefly, and the first page of the new search then replaces them. If the review is not open, `closeReview` returns false and changes nothing, so an ordinary search runs as it does today.

Back needs the same care. `ivBack` calls `finish()` today, which from the review would close the whole screen when the user probably just wants the course list. It now closes the review first and finishes only if none is open, and `onBackPressed` does the same for the system back action. When the user is browsing, both leave the screen as before. `ScheduleSportFragment` refers to this activity only by its class, so nothing changes for it.

Unticking everything in the review is worth thinking through. The rows stay in place until the user leaves, so a mistaken tap can be undone with a second one. The header must not disappear when the count reaches zero, since it is the way back, so `updateSelectedHeader` keeps it visible whenever the review is open. With both A and B unticked it reads "已选 0 门课程，点击返回课程列表", `tvNext` takes its empty background, and the header hides itself after the return.

A test should tick a course in one search, run another, open the review, and check that both ticked courses are there. It should then untick the off-page one and check that `selectList`, the header count and the restored rows agree. Two further cases matter: a later page delivered during the review must appear only after the return, and a tap on the first course must redraw that course's row and not the header. I would also check by hand that a search with no results does not cover the header with the empty state, which probably is drawn over the same list.

@@ -3,13 +3,15 @@
  * CourseSelectTrainingDayActivity. viewModel.selectList is the single record of what is ticked.
  * Item clicks write to it, and onNetworkResponded reads it to tick rows again after each page load
  * or search. The load-more listener and the search action ask the view model for data, which comes
- * back through onNetworkResponded.
+ * back through onNetworkResponded. The header row counts the ticked courses and switches the list
+ * between the search rows and the ticked courses.
  */
 package com.telbelia.sdb.sportSchedule.views
 
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,16 @@
      */
     private lateinit var mAdapter: CourseListAdapter
 
+    /**
+     * Row above the list with the number of ticked courses; a tap opens or closes their review.
+     */
+    private lateinit var mSelectedHeader: TextView
+
+    /**
+     * The search rows, kept here while the ticked courses are shown; null while browsing.
+     */
+    private var mBrowsedCourses: List<CourseScheduleInfo>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_create_course_plan
 
     override fun getViewModel(): CreateCoursePlanViewModel {
@@ -55,6 +67,14 @@
         mAdapter = CourseListAdapter()
         viewDataBinding.rvCourse.layoutManager = LinearLayoutManager(this)
         viewDataBinding.rvCourse.adapter = mAdapter
+        mSelectedHeader = TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Hidden until the selectList observer reports a ticked course.
+            visibility = View.GONE
+            setOnClickListener { if (!closeReview()) openReview() }
+        }
+        mAdapter.addHeaderView(mSelectedHeader)
         // The next page arrives in onNetworkResponded, where isFirstPage is false, so it is
         // appended.
         mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadNextPage() }
@@ -66,13 +86,15 @@
             // example, with A selected off-page and B on the page, unticking B leaves the
             // selection as [A].
             info.select = !info.select
-            mAdapter.notifyItemChanged(position)
+            // position counts courses only, while notifyItemChanged also counts the header row.
+            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
             val others = viewModel.selectList.value?.filter { s -> mAdapter.data.none { it.id == s.id } } ?: emptyList()
             viewModel.selectList.value = others + mAdapter.data.filter { it.select }
         }
-        // Only the background changes here; the next button stays clickable, and its handler
+        // Only the background of the next button changes here; it stays clickable, and its handler
         // checks for an empty selection itself.
         viewModel.selectList.observe(this) { list ->
+            updateSelectedHeader()
             viewDataBinding.tvNext.setBackgroundResource(
                 if (list.isNullOrEmpty()) R.drawable.circle_sign_ed_bg else R.drawable.btn_background
             )
@@ -82,12 +104,14 @@
         // runs.
         viewDataBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The results belong in the search list, so the review is closed first.
+                closeReview()
                 viewModel.setName(v.text.toString())
                 viewModel.refresh()
             }
             false
         }
-        viewDataBinding.ivBack.setOnClickListener { finish() }
+        viewDataBinding.ivBack.setOnClickListener { if (!closeReview()) finish() }
         viewDataBinding.tvNext.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
             val selectList = viewModel.selectList.value
@@ -107,9 +131,12 @@
         // A null response leaves the list as it was.
         if (data == null) return
         // 已勾选的课程在翻页后保持勾选
-        val selectIds = viewModel.selectList.value?.map { it.id } ?: emptyList()
-        // Rows on the new page are ticked again by id, so ticks survive paging and new searches.
-        data.forEach { it.select = selectIds.contains(it.id) }
+        tickSelected(data)
+        // A page that arrives while the ticked courses are shown joins the kept search rows.
+        mBrowsedCourses?.let { browsed ->
+            mBrowsedCourses = if (viewModel.isFirstPage) data else browsed + data
+            return
+        }
         // The first page replaces the list, for example after a search refresh; later pages are
         // appended.
         if (viewModel.isFirstPage) {
@@ -117,8 +144,63 @@
         } else {
             mAdapter.addData(data)
         }
-        // Ends load-more once the view model reports the last page; otherwise the next scroll to
-        // the end can load again.
+        showLoadMoreState()
+    }
+
+    override fun onBackPressed() {
+        if (!closeReview()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the ticked courses in place of the search rows.
+     */
+    private fun openReview() {
+        val selectList = viewModel.selectList.value
+        if (selectList.isNullOrEmpty()) return
+        // Copied, because setList changes mAdapter.data in place.
+        mBrowsedCourses = mAdapter.data.toList()
+        mAdapter.setList(selectList)
+        // Ticked courses are not paged. This comes after setList, which enables load-more again.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        updateSelectedHeader()
+    }
+
+    /**
+     * Brings the search rows back; returns false when the ticked courses are not being shown.
+     */
+    private fun closeReview(): Boolean {
+        val courses = mBrowsedCourses ?: return false
+        mBrowsedCourses = null
+        tickSelected(courses)
+        mAdapter.setList(courses)
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        showLoadMoreState()
+        updateSelectedHeader()
+        return true
+    }
+
+    private fun updateSelectedHeader() {
+        val count = viewModel.selectList.value?.size ?: 0
+        val reviewing = mBrowsedCourses != null
+        // Stays visible during the review even with nothing ticked, as it is the way back.
+        mSelectedHeader.visibility = if (reviewing || count > 0) View.VISIBLE else View.GONE
+        mSelectedHeader.text =
+            if (reviewing) "已选 $count 门课程，点击返回课程列表" else "已选 $count 门课程，点击查看"
+    }
+
+    /**
+     * Ticks rows again by id, so ticks survive paging, new searches and the review.
+     */
+    private fun tickSelected(courses: List<CourseScheduleInfo>) {
+        val selectIds = viewModel.selectList.value?.map { it.id } ?: emptyList()
+        courses.forEach { it.select = selectIds.contains(it.id) }
+    }
+
+    /**
+     * Ends load-more once the view model reports the last page; otherwise the next scroll to the
+     * end can load again.
+     */
+    private fun showLoadMoreState() {
         if (viewModel.isLastPage) {
             mAdapter.loadMoreModule.loadMoreEnd()
         } else {
